In the Li test, the non-degenerate, two-fold and four-fold site totals are counted by two near-identical loops, one per sequence, each with its own switch over the site classes. The `r00`/`r11`/`r22` counters start at zero far from where they are filled, and are halved only after both loops. Any change to how sites are counted or skipped has to be made twice and kept in step. The counting should live in one place per sequence, and the averaged totals should be stated where they are formed. The Ks, Ka and variance values must not change.

Today `test` declares `r00`, `r11` and `r22` at zero near its top, next to the transition and transversion counters. Further down, one loop walks `_seq1` and another walks `_seq2`. Each skips positions for which `isExcluded` is true and switches on `getClassification` to add one to the matching counter. After both loops, each counter is divided by two. The two loops differ only in the sequence they read. The switch in each one maps the codes 0, 1 and 2 to `r00`, `r11` and `r22` by hand, even though the class constants are documented as indexes for exactly these suffixes.

This is where drift is most likely. If someone changes how excluded codons are handled, or adds a new site class, they have to fix both loops identically. Nothing ties the two loops together except their shape. Also, the three counters are declared, filled and halved in three separate places. A reader cannot see that r means "average per-sequence site count" until they reach the division.

I want a small protected helper that takes one sequence and the excluded positions and returns a three-slot array of counts. It loops over every position, and for each one that is not excluded it adds one to the slot indexed by `getClassification`. That index is safe. `getClassification` counts how many of the three alternative bases keep the amino acid, giving 0 to 3, and then maps 0 to NONDEGENERATE, 1 and 2 to TWOFOLD, and 3 to FOURFOLD. So it only ever returns 0, 1 or 2. The old switch had no default for the same reason. `test` then calls the helper once per sequence and declares `r00`, `r11` and `r22` directly as the halved sum of the matching slots. The early declarations go away, and the comment above the s and u counters is reworded so that it no longer claims r is declared there.

I considered going further and turning the s and u counters into arrays too, since the codon loop has the same kind of three-way switch. That would force me to unpack them again before the proportion formulas. The edit would then spread across most of `test` for little gain. The site-count loops are the actual duplication, so I keep the change to them. The transition/transversion switch stays as it is; it runs once, not twice.

The numbers must be bit-for-bit the same. Before, each counter added 1.0 repeatedly across both sequences and was then halved. After, each sequence's count is a sum of 1.0s. Those sums are exact small integers in a double, so adding the two and halving gives the same value as before. Excluded codons are still skipped in both sequences by the same `isExcluded` call with the same `excluded` array. The codon loop afterwards still reads `r00`, `r11` and `r22` as before.

A worked example, under the standard code: seq1 "GCTATG" against seq2 "GCCATG". In GCT, the first two positions have no synonymous alternatives, and the third accepts GCA, GCC and GCG, so it is fourfold. In ATG every position is non-degenerate, because ATA, ATT and ATC do not code methionine there. So seq1 gives five non-degenerate and one four-fold site, and GCC in seq2 gives the same. Under the present lines, r00 reaches 10 and r22 reaches 2 before halving, giving 5, 0 and 1. Under the new lines, each sequence yields {5, 0, 1}, and the averages are the same 5, 0 and 1. Both ways give one fourfold transition, so Ks and Ka match.

Edge cases keep their behaviour. If a whole codon is excluded because of an N in either sequence, both helper calls skip it. A sequence whose codons are all excluded yields zeros, and the later 0/0 proportions still turn into NaN as the existing comments describe. Callers of `test` and the printed report are unaffected. `PanelLi` only constructs the object and starts it.

A test should compare `test` on a few pairs before and after, including one with an ambiguous base and one with a two-fold site such as a TTT/TTC pair. It should assert identical Ks, Ka, Var(Ks) and Var(Ka). It should also check directly that the helper returns {5, 0, 1} for "GCTATG" with no exclusions.

@@ -317,10 +317,8 @@
   protected double[] test(String seq1, String seq2) throws IllegalArgumentException {
     // Positions are compared index by index, so unequal lengths are rejected before any counting.
     if (seq1.length() != seq2.length()) throw new IllegalArgumentException();
-    // r counts sites, s transitions and u transversions, each per site class.
-    double r00 = 0;
-    double r11 = 0;
-    double r22 = 0;
+    // s counts transitions and u transversions, each per site class; the site counts r are formed
+    // below from both sequences.
     double s00 = 0;
     double s11 = 0;
     double s22 = 0;
@@ -336,41 +334,14 @@
 
     // Site counts come from both sequences and are averaged afterwards, since a site's class can
     // differ between the two codons.
-    for (int i = 0; i < _seq1.length(); i++) {
-      if (!isExcluded(i, excluded)) {
-        switch (getClassification(_seq1, i)) {
-          case NONDEGENERATE:
-            r00 += 1;
-            break;
-          case TWOFOLD:
-            r11 += 1;
-            break;
-          case FOURFOLD:
-            r22 += 1;
-        }
-      }
-    }
-
-    for (int i = 0; i < _seq2.length(); i++) {
-      if (!isExcluded(i, excluded)) {
-        switch (getClassification(_seq2, i)) {
-          case NONDEGENERATE:
-            r00 += 1;
-            break;
-          case TWOFOLD:
-            r11 += 1;
-            break;
-          case FOURFOLD:
-            r22 += 1;
-        }
-      }
-    }
+    double[] sites1 = countSites(_seq1, excluded);
+    double[] sites2 = countSites(_seq2, excluded);
 
     // The numbers of non-degenerate, two-fold degenerate and four-fold degenerate sites,
     // respectively, in the coding region of each sequence.
-    r00 /= 2;
-    r11 /= 2;
-    r22 /= 2;
+    double r00 = (sites1[NONDEGENERATE] + sites2[NONDEGENERATE]) / 2;
+    double r11 = (sites1[TWOFOLD] + sites2[TWOFOLD]) / 2;
+    double r22 = (sites1[FOURFOLD] + sites2[FOURFOLD]) / 2;
 
     // Despite the name, this is the number of codons.
     int nBase = _seq1.length() / 3;
@@ -482,6 +453,18 @@
   }
 
   /**
+   * Counts the non-degenerate, two-fold and four-fold degenerate sites of sequence, skipping every
+   * codon that holds an excluded position; the result is indexed by the site-class codes.
+   */
+  protected double[] countSites(String sequence, int[] excluded) {
+    double[] counts = new double[3];
+    for (int i = 0; i < sequence.length(); i++) {
+      if (!isExcluded(i, excluded)) counts[getClassification(sequence, i)] += 1;
+    }
+    return counts;
+  }
+
+  /**
    * returns i (i = 0, 1 or 2; non-degenerate, two-fold degenerate or four-fold degenerate).
    * This sequence should be coding region (i.e., the length should be multiple of three).
    * @return int
